An action can be invoked again after its work is done, and two of the actions then misbehave. A completion counter that has already reached zero keeps falling, and its completion callback runs again on every surplus call. The photo share action opens a second share screen when a double tap reaches it while the result screen is already closing.

Surplus calls should do nothing. Completion should run once, when the last pending task finishes, and a counter with nothing pending should ignore the call, even if it began at zero. A result screen that is already closing, for whatever reason, should not open the share screen.

The countdown branch decrements `viewModel.count` and then tests `viewModel.count <= 0`. That condition is true when the last pending task finishes, but it is also true on every call after that. The comment above it claims that for a count of 3 the third call alone runs `onComplete`, and the code does not keep that promise. The cause is that the branch looks only at the value after the decrement, so it cannot tell "just reached zero" from "was already at zero or below".

Take a count of 3. Under the present lines the calls leave 2, 1 and 0, and the third runs the listener. A fourth call leaves -1, which also satisfies `<= 0`, so the listener runs a second time. Under the new lines the first three calls behave the same, but the fourth finds a count of 0, skips the whole block and leaves the count at 0. Keeping the value at 0 matters as well. If a counter is ever topped up by 2 for more work, starting from -1 would give 1, and completion would run one task too early.

The obvious smaller fix is to change `<= 0` to `== 0` and nothing else. That stops the repeated callback, but surplus calls would still push the count negative and spoil any later top-up. I prefer to test for a positive count before decrementing. After that guard an `Int` count can only land on zero or above, so `== 0` is the exact condition for the inner check. Both the guard and the decrement stay inside `synchronized(viewModel)`, because two threads could otherwise both see a count of 1 and both decrement.

The guard also settles re-entrancy. The listener runs while the lock is held, and the lock is re-entrant, so a listener that invokes the same action gets straight back into this block. Today that decrements again and calls the listener again, without end if the listener always does so. With the guard, the nested call sees 0 and returns. I leave the listener inside the lock, since moving it out would change what other threads can observe during the callback, and that is a separate question.

One result changes for a counter that starts at zero. Today a single call takes it to -1 and runs the listener; afterwards the call is ignored. I think that is right, because a call that reports a finished task makes no sense when no task is pending. Still, whoever creates a `CompletionCounter` has to be checked for code that starts at zero and relies on one call to trigger completion. Such code would need to start at 1.

The share action has the same weakness in another form. It casts the target to `ResultActivity`, builds an intent, starts the share screen and then calls `finish()`, with no check of whether the activity is already on its way out. Two quick taps can both be delivered before the window goes away, and each then calls `startActivity`. `finish()` marks the activity as finishing at once, so testing `isFinishing` at the top lets the first tap through and stops the second. A boolean field in the runner would cover only repeats through the same instance, whereas the activity's own state covers every runner that targets it. It also covers a screen that is closing for another reason, such as the back button, where opening the share screen is equally unwanted.

The other actions need no guard. Setting a view's visibility to `View.VISIBLE` twice gives the same result as doing it once, and so does setting the boolean holder. The topic chip handler in the chat home code builds its runner with kind 1, so its behaviour stays as it is. Both casts still come before the new checks, so a mismatched target fails with `ClassCastException` on invocation, as the class comment says.

Tests should drive a counter of 3 through four calls and expect one callback and a final count of 0. They should also start a counter at 0 and expect no callback, and let a listener invoke the runner again and expect it to return. For the share action, two invocations on one activity should start exactly one share screen, and an activity that is already finishing should start none. The class comment should state this behaviour, and the comment beside `finish()` should say that the new check depends on that call.

@@ -18,6 +18,11 @@
 /**
  * The target is cast to the type its kind expects, so a mismatched pair fails with
  * ClassCastException only when invoked.
+ *
+ * A runner may be invoked again after its work is done, for example by a double tap. Setting the
+ * boolean holder and revealing the topic views can be repeated safely. The share screen opens only
+ * if the result screen is not already finishing, and a completion counter is counted down only
+ * while it is above zero.
  */
 class ActionRunner(
     private val target: Any,
@@ -38,6 +43,12 @@
 
             2 -> {
                 val viewModel = target as ResultActivity
+                // A second tap can arrive before the closing screen is gone. It must not open another
+                // share screen.
+                if (viewModel.isFinishing) {
+                    return
+                }
+
                 val intent =
                     Intent(
                         viewModel,
@@ -51,7 +62,8 @@
                 intent.putExtras(bundle)
                 viewModel.startActivity(intent)
                 // Finishing after starting the share screen removes the result screen from the
-                // back stack.
+                // back stack. It also sets isFinishing, which the check above relies on to ignore
+                // later calls.
                 viewModel.finish()
             }
 
@@ -59,14 +71,19 @@
                 val viewModel = target as CompletionCounter
                 // Runs the callback once the last pending task has finished
                 synchronized(viewModel) {
-                    // Decrement and check happen under one lock. For example, a count of 3 reaches
-                    // 0 on the third call, which alone runs onComplete.
-                    --viewModel.count
+                    // With nothing pending the call is surplus. The count then stays where it is, so
+                    // onComplete does not run again.
+                    if (viewModel.count > 0) {
+                        // Decrement and check happen under one lock. For example, a count of 3
+                        // reaches 0 on the third call, which alone runs onComplete. A fourth call
+                        // does nothing.
+                        --viewModel.count
 
-                    if (viewModel.count <= 0) {
-                        val listener = viewModel.onComplete
-                        if (listener != null) {
-                            listener()
+                        if (viewModel.count == 0) {
+                            val listener = viewModel.onComplete
+                            if (listener != null) {
+                                listener()
+                            }
                         }
                     }
                 }
